Paging in SmallVideoActivity goes wrong after a failed refresh. The loaded tiles stay on screen, but the next load-more asks for page 2 again, so videos appear twice. If the very first load fails, load-more skips page 1 altogether. Failures also end the loading animation as if they had succeeded, and an empty grid offers nothing to tap.

Load-more should always continue from what the grid really shows, and ask for page 1 while the grid is empty. A late reply must not corrupt the list. Failed loads should end as failed, and tapping the empty layout should reload.

The root of the problem is that pageNo has two jobs. It is the page to put into the next request, and it is also the record of how far the grid has been filled. onRefresh sets it to 1 and onLoadMore increments it, both before getData runs. While a request is outstanding, pageNo therefore describes a hope and not the state of the grid. That does no harm when the reply succeeds, but it goes wrong when the reply fails.

onFail tries to repair the number with "if (pageNo > 1) pageNo--". That undoes a failed load-more correctly, because the increment was exactly one. It cannot undo a failed refresh, because onRefresh has overwritten the previous value with 1 and nothing remembers what it was. The adapter is not cleared on failure, so the old tiles stay while the counter claims that only page 1 is loaded.

Take a grid that shows pages 1, 2 and 3, so pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails. The condition in onFail is false for 1, so the value stays 1. The next load-more raises it to 2, page 2 is requested, and its items go through addData. The grid now holds pages 1, 2, 3 and then 2 again. Tapping a tile still works, but the list repeats itself.

The second example is a failure on the very first load. pageNo starts at 0, the automatic refresh sets it to 1, and the request fails. A load-more gesture on the empty grid then raises it to 2, so the first videos the user ever sees are those of page 2. Page 1 is missing until a later refresh succeeds.

I want to separate the two meanings. pageNo becomes the last page that is actually shown in the grid, with 0 meaning that nothing is shown, and a new private field, requestedPage, holds the page to ask for. onRefresh sets requestedPage to 1, and onLoadMore sets it to pageNo + 1. Only a successful reply moves pageNo. A failure then needs no repair at all, because nothing has been changed in advance.

With that rule the first example keeps pageNo at 3 through the failed refresh, and the next load-more asks for page 4. In the second example pageNo is still 0 after the failure, so load-more asks for page 1, and the reply fills the grid through setNewInstance. Both cases come out right from the same rule, without a special case for either of them.

A smaller alternative is to save the old pageNo in onRefresh and put it back in onFail. That fixes the first example, but it keeps the counter wrong while a request is running and adds another value that has to be restored on the right path. Adding a page parameter to getData would be tidy too, but getData is public and takes no arguments today, so I prefer to keep its signature. It copies requestedPage into a local value, and both the request map and onSuccess use that copy.

The copy also settles how a reply is interpreted. At present onSuccess checks pageNo at the moment the reply arrives, so a page 3 reply that arrives after a refresh has begun would be taken for page 1 and would replace the grid. The refresh layout probably prevents most overlaps by gesture, but the handler should not depend on that. A reply for a later page is now used only if it directly follows the last page shown. If a refresh has brought pageNo back to 1, a late page 3 is dropped, because 3 is not 1 + 1.

That check has to come before the check for an empty list. Otherwise a late and empty page 3 would call finishLoadMoreWithNoMoreData on a grid that has just been refreshed to page 1, and paging would stop too early. Page 1 is exempt from the check, since it replaces the grid whatever was there before.

Empty replies need a decision as well. An empty first page clears the adapter, so pageNo should go to 0, and a later load-more asks for page 1 again; today it would go on to page 2. An empty later page leaves pageNo where it is. At the moment an empty page 4 leaves the counter at 4, although the grid ends with page 3. If the user ever gets to load more again, asking for page 4 is more sensible than jumping to page 5.

The failure path also ends the animations with finishRefresh() and finishLoadMore() without arguments, which is the same way a successful load ends. The refresh layout has variants that take a success flag, so I collect the two calls in a small finishLoading helper and pass false from onFail. How a failure looks then depends on the header and footer in use, which probably show a short failed message. A dropped late reply still counts as a successful request, so it passes true.

For the empty grid I inflate base_layout_empty myself, set a click listener that calls autoRefresh, and hand the view to the adapter. Both the failed first load and the truly empty category go through this one function, because the user sees the same layout in both cases and cannot tell them apart. In onFail I set it only when the adapter has no data, since it has no role while tiles are on screen. I still have to check that no child of that layout consumes the tap itself.

The mData field loses its purpose with this change. It held only the latest page, and the reply handler is the place where that page is needed, so a local value does the job and also removes the double exclamation marks. The cast of the response stays exactly as it is. The extras the activity is started with are not affected either: the tests start it with a catId of "41", and that id is still sent as "id" next to the page number.

A test should pin down the sequence of requested pages, since that is where the error shows. After three successful pages and a failed refresh, the next load-more must send page "4", and the adapter must hold each page once. After a failed first load, load-more must send "1". A failed load-more must repeat the same page number. It is also worth checking that a late page 3 after a completed refresh leaves the adapter unchanged, and that a tap on the empty layout leads to a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of small videos for one category and pages through them from the server.
- * On start the refresh layout refreshes itself, which resets the page to 1 and calls getData;
- * pulling down does the same, and loading more moves to the next page before fetching. Each reply
- * either replaces the grid (page 1) or is appended to it, and an empty reply shows the empty
- * layout on page 1 or ends paging on later pages. Tapping a tile opens SmallVideoInfoActivity with
+ * On start the refresh layout refreshes itself, which asks for page 1 through getData; pulling
+ * down does the same, and loading more asks for the page after the last one shown. The page count
+ * moves only when a reply succeeds, so a failed request leaves the grid and the paging as they
+ * were. A reply either replaces the grid (page 1) or is appended to it, and an empty reply shows
+ * the empty layout on page 1 or ends paging on later pages. Tapping the empty layout asks for
+ * page 1 again. Tapping a tile opens SmallVideoInfoActivity with
  * the tapped index and the whole list loaded so far.
  */
 package com.garlara.module_video.activity
@@ -29,13 +31,12 @@
 
 class SmallVideoActivity : BaseActivity() {
     private lateinit var adapter: SmallVideoAdapter
-    // Starts at 0, but the first automatic refresh sets it to 1 before any request is made, so
-    // requests count pages from 1.
+    // The last page shown in the grid, or 0 while the grid is empty. Only a successful reply
+    // changes it.
     private var pageNo = 0
+    // The page the next call of getData asks for; pages count from 1.
+    private var requestedPage = 1
     private var pageSize = 20
-    // Holds only the most recent page returned, not the whole list; the adapter keeps the
-    // accumulated items.
-    private var mData: MutableList<NewsListRes>? = null
     private var catId = ""
     override fun getLayoutId(): Int = R.layout.activity_small_video
     override fun initViews() {
@@ -81,20 +82,32 @@
         })
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, after the first refresh and two load-mores the page is 3; a failed
-                // page lowers it back so the next attempt asks again.
-                pageNo++
+                // For example, after the first refresh and two load-mores pageNo is 3 and page 4 is
+                // asked for; if that fails pageNo is still 3, so the next attempt asks again.
+                requestedPage = pageNo + 1
                 getData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 is what makes onSuccess replace rather than append the grid.
-                pageNo = 1
+                // Asking for page 1 is what makes onSuccess replace rather than append the grid.
+                // pageNo keeps its value, because the old tiles stay if the refresh fails.
+                requestedPage = 1
                 getData()
             }
         })
         // Triggers onRefresh, so the first page is loaded as soon as the listeners are in place.
         autoRefresh()
+    }
+
+    // Fills the empty grid with the empty layout; a tap on it asks for page 1 again.
+    private fun showEmptyLayout() {
+        val emptyView = layoutInflater.inflate(R.layout.base_layout_empty, recyclerView, false)
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                autoRefresh()
+            }
+        })
+        adapter.setEmptyView(emptyView)
     }
 
     fun autoRefresh() {
@@ -103,12 +116,21 @@
         recyclerView.smoothScrollToPosition(0)
     }
 
+    // Page 1 can be asked for by either gesture, so both animations are ended.
+    private fun finishLoading(success: Boolean) {
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
+    }
+
     fun getData() {
+        // Copied here so that the reply is handled as the page it was asked for, even if
+        // requestedPage has changed by the time it arrives.
+        val page = requestedPage
         val map = mapOf(
             "type" to "2",
             "id" to catId,
             "news_type" to "7",
-            "page" to pageNo.toString()
+            "page" to page.toString()
         )
         (ApiUtil.getJkProjectApi()!!.newsList(
             BaseApplication.getInstance().version,
@@ -118,40 +140,40 @@
             override fun onSuccess(data: ApiResponse<JZNewsListInfo>) {
                 // The list of items sits inside the response's data object; a null or empty list
                 // is handled by the else branch below.
-                mData = (data.data as JZNewsListInfo).data as MutableList<NewsListRes>?
-                if (mData != null && mData!!.size > 0) {
+                val items = (data.data as JZNewsListInfo).data as MutableList<NewsListRes>?
+                if (page > 1 && page != pageNo + 1) {
+                    // A late reply that no longer follows the last page shown, for example because
+                    // a refresh has replaced the grid since; adding it would leave a gap.
+                    finishLoading(true)
+                } else if (items != null && items.size > 0) {
                     // Page 1 means a refresh, so the old items are dropped instead of added to.
-                    if (pageNo == 1) {
-                        adapter.setNewInstance(mData!!)
-                        smartRefreshLayout.finishRefresh()
-                        smartRefreshLayout.finishLoadMore()
+                    if (page == 1) {
+                        adapter.setNewInstance(items)
                     } else {
-                        adapter.addData(mData!!)
-                        smartRefreshLayout.finishRefresh()
-                        smartRefreshLayout.finishLoadMore()
+                        adapter.addData(items)
                     }
+                    pageNo = page
+                    finishLoading(true)
 
                 } else {
                     // An empty first page clears the grid and shows the empty layout; an empty
                     // later page tells the layout there is nothing more to load.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         adapter.setNewInstance(null)
-                        adapter.setEmptyView(R.layout.base_layout_empty)
+                        showEmptyLayout()
+                        pageNo = 0
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
+                    finishLoading(true)
                 }
             }
 
             override fun onFail(msg: String?) {
                 super.onFail(msg)
-                // A failed later page is asked for again by the next load-more.
-                if (pageNo > 1) pageNo--
-                adapter.setEmptyView(R.layout.base_layout_empty)
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
+                // pageNo has not moved, so the next load-more still continues from the tiles shown.
+                if (adapter.data.isEmpty()) showEmptyLayout()
+                finishLoading(false)
             }
         }))
     }
